The player forgets which audio track was chosen. When I switch a video to another language or commentary track, the choice lasts only until the video changes. Coming back to that video later starts it on its default track again, so I have to choose again every time. Also, after moving to the next video, the audio-track dialog still marks the previous video's choice, even though the new video plays its own default track. Each video should come back on the track last picked for it, the way it already comes back at its last position, and the dialog should mark only the track actually playing.

Today the audio-track choice lives in a single field, selectedAudioTrack, which starts at -1. The dialog behind ic_audio_tracks sets it from audioTrackIndexes.get(which) and calls mediaPlayer.selectTrack with it. Nothing writes it anywhere, and nothing resets it. playCurrentVideo saves and restores the playback position through the default SharedPreferences under the video's path, resets seekRestored, and then starts the next file. selectedAudioTrack carries over unchanged into that next file.

That causes two separate problems. The first is that a choice is lost as soon as the video changes or the activity goes away. The second is that the stale value leaks into the next video's dialog. Take video A with audio tracks at indexes 1 and 2, where the user picks the second row. selectedAudioTrack becomes 2 and A switches to track 2. Next goes to video B, which also has tracks 1 and 2 but plays its default, track 1. Opening the dialog computes audioTrackIndexes.indexOf(2), gets 1, and checks the second row, which is wrong. If B has only track 1, indexOf gives -1 and no row is checked, which happens to be right. Returning to A later plays track 1 again, and the earlier choice is gone.

The fix has two parts. When the user picks a track, it is kept per video, next to the position that is already kept. When a video is prepared, the kept track is applied again. The activity already has the right place for the first part, the dialog's click handler. It also already has the storage it uses for positions, PreferenceManager.getDefaultSharedPreferences. Reusing that storage keeps everything about a video in one place and needs no new dependency.

The key matters. Positions are stored as ints under the bare path, and VideoCompletionListener also writes to that key. Storing the track under the same path would overwrite the position. So the track key is the path with a fixed prefix, "audio_track:", in front. I put the prefix in a public constant and build the key through a small static helper, audioTrackKey. That way the save and the restore cannot drift apart, and a test can compute the same key. Existing position entries keep their keys and values, so saved data from earlier runs still reads the same.

Restoring is the harder part, because it has to happen after the tracks are known. AudioTrackPreparedListener is what collects them. It rebuilds audioTrackIndexes, adds names to audioTrackNames and stores the player in mediaPlayer. Only after that can I check a kept index against the real tracks. I don't want to move logic into that listener class. Instead, onCreate keeps the AudioTrackPreparedListener as a MediaPlayer.OnPreparedListener, which setOnPreparedListener already requires it to be, and installs a small anonymous listener. That listener first calls it, then calls a new restoreAudioTrack with the same player. The order is fixed in one place, and whatever else the existing listener does on prepare still happens, and still happens first.

Another approach the code suggests is to do the restore in playCurrentVideo, where the position is restored. That cannot work for tracks. At that point setVideoPath has only just been called, the media is not prepared, and calling selectTrack on a player that is not prepared is not allowed. The position gets away with it because it is only a number handed on for later. A track needs a live, prepared player, so the prepare callback is the correct moment.

restoreAudioTrack reads the int stored under audioTrackKey(currentVideo.path), using -1 as the default when nothing was ever stored. It returns without doing anything when the value is negative or when audioTrackIndexes does not contain it. The contains check matters. A file can be replaced under the same path with a different layout, and then an old index could point at a video or subtitle track, or at nothing. selectTrack would throw in that case, and it runs inside a prepare callback, so it must not. If the check passes, the method selects the track on the player it was handed and sets selectedAudioTrack, so the dialog marks the right row.

For the stale value, playCurrentVideo sets selectedAudioTrack back to -1, next to seekRestored = false, before the new path is set. So between a video change and its prepare, the dialog sees -1 and checks no row. After prepare it is either still -1, when nothing was kept for that path, or the kept track. With the example above, moving from A to B now gives B's dialog indexOf(-1), which is -1, so no row is checked. That matches what B is actually playing. Returning to A prepares it, reads 2 under "audio_track:" plus A's path, finds 2 among the indexes, and plays track 2 again with the second row checked.

The dialog handler gains one write: after selectTrack it puts selectedAudioTrack under audioTrackKey(currentVideo.path) with apply(). apply() is enough, because the value is already in the field for the rest of the session and nothing reads the stored copy until the next prepare. The context is VideoViewActivity.this, because the handler is an inner anonymous class, as the AlertDialog.Builder call next to it already does.

A probable side benefit is the case where the VideoView prepares the same file again. That likely happens when the screen comes back from the background and the surface is recreated. The player is then new and plays its default track, and the prepare callback runs again. Before, the user's choice silently fell back to the default. Now restoreAudioTrack reapplies it. This still has to be checked on a device, but the wrapper needs nothing special for it.

Edge cases. A video with no audio tracks collected leaves audioTrackIndexes empty, so contains is false and nothing happens. The dialog already refuses to open in that case. A video with only one track will never have a kept value unless the user picks that one track, and picking it again is harmless. If a kept track turns out to be out of range it is just ignored and left in preferences. The next choice for that path overwrites it. I don't add cleanup, since stale position entries are not cleaned either.

Some comments become false and need mending. The comment on selectedAudioTrack claims it stays -1 until a track is picked, which no longer holds once it is reset per video and set on restore. The doc of playCurrentVideo should mention that the track comes back too. The new wrapper needs a short comment explaining why the collecting listener runs first. Nothing on the calling side changes. The fields that AudioTrackPreparedListener assigns keep their names and types. NextVideoClickListener and the rest still call playCurrentVideo as before. The only new public names are the prefix constant and the two methods.

A test should pin down a few things. Choosing a row in the dialog stores that track index under the prefixed key and leaves the bare path key untouched. Calling playCurrentVideo resets selectedAudioTrack to -1. restoreAudioTrack with a stored index that is present in audioTrackIndexes selects it and sets the field. With a stored index that is absent, or with no stored value, it leaves the field at -1 and does not touch the player.

@@ -102,10 +102,17 @@
     public ArrayList<String> audioTrackNames = new ArrayList<>();
     public ArrayList<Integer> audioTrackIndexes = new ArrayList<>();
     /**
-     * Stays -1 until a track is picked. indexOf then also returns -1, so the dialog opens with no
-     * row checked.
+     * The track chosen for the current video, or -1 while none applies. playCurrentVideo resets it
+     * for every new video, and restoreAudioTrack sets it again once the video is prepared and a
+     * track was kept for its path. While it is -1, indexOf also returns -1, so the dialog opens
+     * with no row checked.
      */
     public int selectedAudioTrack = -1;
+    /**
+     * Put before a video's path to form the key of its kept audio track, so that key cannot
+     * collide with the bare path key that holds the playback position.
+     */
+    public static final String AUDIO_TRACK_KEY_PREFIX = "audio_track:";
 
     /**
      * Both handlers are created while the activity is constructed, so they post to the main
@@ -205,7 +212,15 @@
         aspectButton = findViewById(R.id.aspect_button);
 
         // Each listener is handed this activity and works through its public fields and methods.
-        videoView.setOnPreparedListener(new AudioTrackPreparedListener(this));
+        final MediaPlayer.OnPreparedListener trackListener = new AudioTrackPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // The tracks are collected first, so the kept track can be checked against them.
+                trackListener.onPrepared(player);
+                restoreAudioTrack(player);
+            }
+        });
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
         playButton.setOnClickListener(new PlaybackToggleListener(this));
@@ -267,6 +282,14 @@
                                         // Switches the audio on the player held in mediaPlayer, so
                                         // that field must be set before a track can be chosen.
                                         mediaPlayer.selectTrack(selectedAudioTrack);
+                                        // Kept under the video's path, so the same track comes
+                                        // back the next time this video is prepared.
+                                        PreferenceManager
+                                                .getDefaultSharedPreferences(VideoViewActivity.this)
+                                                .edit()
+                                                .putInt(audioTrackKey(currentVideo.path),
+                                                        selectedAudioTrack)
+                                                .apply();
                                         dialog.dismiss();
                                     }
                                 })
@@ -292,7 +315,8 @@
 
     /**
      * Keeps the position reached in the video shown so far, then plays videoList[currentIndex]
-     * from its own kept position through the play button.
+     * from its own kept position through the play button. Its kept audio track, if any, is
+     * applied by restoreAudioTrack once the video is prepared.
      */
     public void playCurrentVideo() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -304,6 +328,9 @@
         // A path that was never saved starts from 0.
         currentVideo.resumePosition = prefs.getInt(currentVideo.path, 0);
         seekRestored = false;
+        // The previous video's track index means nothing for this one; its own kept track, if
+        // any, is picked up once it is prepared.
+        selectedAudioTrack = -1;
         setTitle(currentVideo.title);
         // Stops the previous video before the new path is set.
         videoView.stopPlayback();
@@ -312,6 +339,31 @@
         playButton.performClick();
     }
 
+    /**
+     * Returns the SharedPreferences key under which the audio track chosen for the video at path
+     * is kept.
+     */
+    public static String audioTrackKey(String path) {
+        return AUDIO_TRACK_KEY_PREFIX + path;
+    }
+
+    /**
+     * Switches player to the audio track kept for the current video, if one was chosen earlier
+     * and the video still has an audio track with that index. Otherwise the player and
+     * selectedAudioTrack are left as they are.
+     */
+    public void restoreAudioTrack(MediaPlayer player) {
+        int savedTrack = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(audioTrackKey(currentVideo.path), -1);
+        // A kept index that is not among the collected audio tracks, e.g. after the file at this
+        // path was replaced, is ignored rather than handed to selectTrack.
+        if (savedTrack < 0 || !audioTrackIndexes.contains(savedTrack)) {
+            return;
+        }
+        player.selectTrack(savedTrack);
+        selectedAudioTrack = savedTrack;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
